The day list always shows every synced row. On days with a long synced history, the synced section can push everything after it far down, and the screen builds a row for each element even when the user only wants the most recent ones. Callers should be able to cap how many synced rows appear. When the cap hides some rows, one short row at the end of the synced section should say how many are left out. Existing callers that set no cap must see exactly the list they see today.

The builder fills the lazy list in a fixed order. The synced section comes last. Its header row appears whenever the synced list inside the synced state is non-empty, and the column-heading row also needs `$showSynced`. After those rows, the code reads `((SyncUiState) mutableState.getValue()).synced` into `syncedList`. It takes `size3` from that list, builds `IndexedKey` and `SyncedItemType` over it, and hands it to `SyncedItemContent`. Nothing limits that size, so a state holding 300 synced entries produces 300 rows. There is no option for a caller to ask for fewer.

The comment above that read states the invariant I have to keep: size, keys and row content all use one list, so index i names the same element in all three. So the cap cannot just shrink `size3` while the key and type objects still look at the full list. That would be correct by accident at best. It would also be fragile if any of those objects ever iterates or checks bounds. The clean approach is to build the list I want to show first, and then let the existing lines compute size, key, type and content from that one list, unchanged.

For the shortened list I copy `allSynced.subList(0, limit)` into a new `ArrayList`. A bare `subList` would be a view over the state's list. The item lambdas hold on to whatever list they receive, and a view is only safe while its backing list is never structurally changed. The lists inside `SyncUiState` are probably treated as immutable snapshots, but a copy of at most `limit` elements costs little and removes the question. `ArrayList` is already imported. When no rows are hidden, I pass the original list through untouched, so the uncapped path does exactly what it does now.

The cap needs a home. The builder captures everything from its constructor into public final fields, so I add an `int` field `$syncedLimit` next to the others. The constructor the screen calls today takes fourteen arguments, and the screen content builds the builder with exactly that list. I keep that signature and make it delegate to a new fifteen-argument constructor, passing 0. The new constructor does all the assignments the old one did, plus the limit. Existing construction keeps compiling and behaves as before, and a caller that wants a cap uses the longer form.

I treat zero or less as "no cap". The other natural choice is `Integer.MAX_VALUE` as the default, with non-positive values rejected by an exception. That would add a failure mode to a rendering path that currently never throws. A limit of zero meaning "show nothing" is also a poor fit, because the synced header would still appear over an empty section. So the condition is `limit > 0 && allSynced.size() > limit`. Only then is `hiddenSynced` positive. Otherwise it is 0 and the full list is used.

For the summary row I reuse what the file already has for a single line of text: the notice row builds its content with `new NoticeContent(3, str)` from a string. The "more" row uses the same content with a count sentence, under its own key `"synced-more"` and its own composable-lambda key. The fixed rows already rely on distinct string keys because `LazyListScope` requires unique keys within one list. The new key differs from every fixed key in the file. Whether it could clash with the keys `IndexedKey` produces for elements probably depends on `KeySelector(29)`, which likely yields element identifiers rather than plain strings like this. That is worth checking, but it is the same assumption the existing fixed keys already make. The text uses a singular form for exactly one hidden row and a plural form otherwise.

The summary row comes right after the `scope.items` call for synced rows, so it sits at the bottom of the section, after the last visible synced row. It exists only when `hiddenSynced > 0`. That implies the synced list is longer than a positive limit and therefore non-empty, so it can never appear without the synced header above it. I deliberately leave the header and the column-heading condition alone. They still read the full list from the state, so the header appears for a non-empty synced list whether or not the cap hides anything. `SyncedHeaderContent` receives the state itself and probably shows totals from it, which remain accurate.

An example with the new lines: a state with 25 synced entries and a limit of 20. Today the section is the header, the optional columns row, and 25 synced rows. With the cap it is the header, the optional columns row, 20 synced rows built from a 20-element copy, and one row reading "5 more synced items". With the same 25 entries and the old constructor, the limit is 0, `hiddenSynced` is 0, and the section is identical to today's: 25 rows and no extra row.

Edge cases at the boundary: a limit equal to the list size gives `allSynced.size() > limit` as false, so all rows show and no summary row appears. A limit one smaller than the size gives one hidden row and the text "1 more synced item". An empty synced list yields no header, zero rows and no summary row, as before. Local and kept sections are untouched, and so are the placeholder condition and the stuck or offline banner, since none of them read the limit.

`SyncedItemContent` still receives `mutableState` alongside `syncedList`. If it ever indexes into the state's synced list instead of the list it is given, the cap would mismatch rows. Given the comment about one list feeding size, keys and content, it most likely indexes the list it receives. This should still be confirmed in that class.

Comments need mending. The file header says the synced rows come from the list inside the synced state value. They still do, but possibly a prefix of it followed by a summary row, so I extend that sentence. The comment above the synced read now has to explain the copy and why the single-list invariant still holds. The new field gets a short doc line stating that zero or less shows everything, and the new constructor states how it relates to the old one.

A test should pin down several things. With the old constructor, the synced row count equals the state's list size and no `"synced-more"` key is emitted. With a limit below the size, exactly `limit` synced rows appear, their keys match the first `limit` elements in order, and one `"synced-more"` item follows them. With a limit equal to or above the size, or a non-positive limit, no summary row appears. Finally, the header still appears under a cap.

@@ -4,7 +4,9 @@
  * Each section gets a keyed header row only when its list is non-empty, followed by one row per
  * element. The count, key and content type of those rows all come from the same list. The synced
  * rows come from the list inside the synced state value, while the local and kept lists are the
- * ones captured by the constructor.
+ * ones captured by the constructor. The synced rows can be capped: when a positive limit is set
+ * and the synced list is longer, only its first elements become rows and one more row after them
+ * says how many were left out.
  */
 package unnamed;
 
@@ -35,11 +37,23 @@
     public final MutableState $loadedState;
     public final int $stuckCount;
     /**
+     * Largest number of synced rows to show; zero or less shows every synced row.
+     */
+    public final int $syncedLimit;
+    /**
      * zone and $today are passed to every item-content lambda of all three sections.
      */
     public final ZoneId zone;
 
     public DayListContentBuilder(int stuckCount, boolean online, ArrayList localItems, ArrayList keptItems, boolean showSynced, MutableState syncedState, MutableState loadedState, Function0 onEmptyAction, Function0 navigator, ZoneId zoneId, LocalDate today, SyncViewModel formatter, MutableState pendingState, MutableState headerState) {
+        this(stuckCount, online, localItems, keptItems, showSynced, syncedState, loadedState, onEmptyAction, navigator, zoneId, today, formatter, pendingState, headerState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most syncedLimit synced rows followed by a row
+     * counting the rest; zero or less keeps every synced row.
+     */
+    public DayListContentBuilder(int stuckCount, boolean online, ArrayList localItems, ArrayList keptItems, boolean showSynced, MutableState syncedState, MutableState loadedState, Function0 onEmptyAction, Function0 navigator, ZoneId zoneId, LocalDate today, SyncViewModel formatter, MutableState pendingState, MutableState headerState, int syncedLimit) {
         this.$stuckCount = stuckCount;
         this.$online = online;
         this.$localItems = localItems;
@@ -54,6 +68,7 @@
         this.$formatter = formatter;
         this.$pendingState = pendingState;
         this.$headerState = headerState;
+        this.$syncedLimit = syncedLimit;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,9 +133,13 @@
                 scope.item("synced-columns", null, (Function3) StaticContent.syncedColumns);
             }
         }
-        // The synced list is read again from the state here, so its size, keys and row content all
-        // use this one list.
-        final List syncedList = ((SyncUiState) mutableState.getValue()).synced;
+        // The synced list is read again from the state here. When a positive $syncedLimit is set and
+        // the list is longer, its first $syncedLimit elements are copied into a new list; either way
+        // size, keys and row content all use this one list, so index i names the same element.
+        final List allSynced = ((SyncUiState) mutableState.getValue()).synced;
+        final int limit = this.$syncedLimit;
+        final int hiddenSynced = limit > 0 && allSynced.size() > limit ? allSynced.size() - limit : 0;
+        final List syncedList = hiddenSynced > 0 ? new ArrayList(allSynced.subList(0, limit)) : allSynced;
         final SyncViewModel formatter = this.$formatter;
         final MutableState mutableState2 = this.$headerState;
         KeySelector syncedKeys = new KeySelector(29);
@@ -130,6 +149,12 @@
         // Synced rows receive the header state alongside the synced state itself.
         Function4 syncedContent = ComposableLambdas.composableLambdaInstance(-632812321, true, new SyncedItemContent(syncedList, this.zone, this.$today, z3, formatter, mutableState2, mutableState));
         scope.items(size3, syncedKey, syncedType, syncedContent);
+        // Rows left out by the cap are counted in one notice-styled row after the last synced row;
+        // with no cap, or a list no longer than the cap, this row does not exist.
+        if (hiddenSynced > 0) {
+            final String moreText = hiddenSynced == 1 ? "1 more synced item" : hiddenSynced + " more synced items";
+            scope.item("synced-more", null, (Function3) ComposableLambdas.composableLambdaInstance(-1186203457, true, new NoticeContent(3, moreText)));
+        }
         return Unit.INSTANCE;
     }
 }
